Empty objects and arrays in a logged JSON body take three lines today: the opening bracket, a line holding only indentation, and the closing bracket. Responses with many empty lists become long and hard to scan in the log. Print an empty object or array as a compact pair on one line, even when the body has whitespace between the brackets. Non-empty containers should keep their present layout.

The formatter decides the layout one character at a time. When it meets an opening brace or bracket outside a string, it appends the character, then a newline, then raises `level` and writes the indent for the first child. It does this without checking whether there is a first child. For an empty container the next significant character is the closing bracket, whose branch, going by its comment, decrements `level` and writes its own indent. The result is a line that contains nothing but tabs, between two lines that each carry one bracket.

Take the body `{"a":[],"b":1}`. With the present lines, the opening bracket of `a` ends its line, a line with two tabs follows, and `],` stands on a third line, so the whole body should come out as six lines. I want `"a":[],` on one line, which gives four lines in total. A body that is just `{}` currently turns into three lines, and it should simply stay `{}`.

The newline after an opening bracket has to depend on what comes next, so the opening branch needs a lookahead. I could compare only the next character, but a server that pretty-prints may send `[ ]`, or put a line break between the brackets, and those containers are just as empty. The lookahead therefore skips whitespace and then checks for the closing bracket that matches the opening one. Collapsing the blank lines in the finished text afterwards is the other possibility, but that pass would have to recognise strings all over again, because unescaped string values can contain line breaks and brackets of their own.

Once a container is known to be empty, the scan still has to pass over the whitespace and the closing bracket. I track that with a flag, `inEmpty`, next to `inString`. While it is set, whitespace is dropped, and the first other character, which the lookahead has already established as the matching closing bracket, is appended and clears the flag. That character never reaches the normal closing branch. This matters because `level` is not raised for an empty container, so it must not be lowered for one either, and the indentation of everything after it stays correct. Brackets inside a string are still handled by the `inString` branch, which comes first, so a value such as `"[ ]"` keeps its space.

If the lookahead reaches the end of the text or finds a bracket of the other kind, as in `{]`, the container does not count as empty and gets the same newline and indent as today. A test should pin down `{}` and `[ ]` as whole messages, giving `{}` and `[]`, and the six-line example above becoming four lines. It should also cover `[[],{}]`, where each empty child belongs on its own line at one tab, and a non-empty nested object whose output is the same as before.

@@ -25,6 +25,8 @@
             var current: Char
             var level = 0
             var inString = false
+            // Set between the brackets of an empty object or array, which stays on one line.
+            var inEmpty = false
             val textJson = StringBuilder()
             for (index in newMessage.indices) {
                 current = newMessage[index]
@@ -35,13 +37,24 @@
                     textJson.append(current)
                 } else if (inString) {
                     textJson.append(current)
+                } else if (inEmpty) {
+                    // Only whitespace can precede the closing bracket here, and it is dropped.
+                    if (!current.isWhitespace()) {
+                        textJson.append(current)
+                        inEmpty = false
+                    }
                 } else {
                     when (current) {
                         '{', '[' -> {
                             textJson.append(current)
-                            textJson.append('\n')
-                            ++level
-                            addLevelSpace(level, textJson)
+                            if (isEmptyContainer(newMessage, index)) {
+                                // level stays as it is, since the closing branch is skipped too.
+                                inEmpty = true
+                            } else {
+                                textJson.append('\n')
+                                ++level
+                                addLevelSpace(level, textJson)
+                            }
                         }
                         '}', ']' -> {
                             // level is decremented before the indent is written, so a closing
@@ -113,6 +126,18 @@
     }
 
     /**
+     * 判斷 openIndex 處的括號與其對應的結束括號之間是否只有空白
+     */
+    private fun isEmptyContainer(text: String, openIndex: Int): Boolean {
+        val closing = if (text[openIndex] == '{') '}' else ']'
+        var index = openIndex + 1
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index < text.length && text[index] == closing
+    }
+
+    /**
      * 依層級添加 tab 縮排
      *
      * @param level 縮排層級
